VideoModel instances are compared and hashed constantly while the video list is shown and selections change. Today every equality check walks both strings before it looks at the check flag. So two models for the same video that differ only in selection pay for two full string comparisons, and so do two different videos whose hashes already tell them apart. The string part of the hash also has to be rebuilt on every call. Comparisons should reject obvious mismatches cheaply. Equality results, hash values and the parcel layout must stay exactly as they are.

VideoModel keeps two final strings, name and pathVideo, and a mutable isCheck flag. equals checks identity and type, then compares name, then pathVideo, and only at the very end compares isCheck. hashCode multiplies name.hashCode() by 31, adds pathVideo.hashCode(), multiplies by 31 again and adds 1 or 0 for the flag. The constructor rejects null strings, so neither method needs a guard.

The ordering in equals is the weak spot. The cheapest and most likely difference is checked last. In the selection flow (MixedFileAdapter reads isCheck, and there are tasks that check and uncheck whole lists), the same video often exists as two models that differ only in isCheck. Take two models, each with name "clip.mp4" and path "/storage/emulated/0/Movies/clip.mp4", one checked and one not. The present equals compares all 8 characters of the names and all 35 characters of the paths before it finds that the flags differ and returns false. A single boolean read would have given the answer.

A second wasteful case is two different videos, for example in different folders with the same file name. Their names compare fully and come out equal. Then their paths are walked until the first differing character, and paths in the same storage tree share long prefixes. Yet their combined string hashes almost always differ, and that difference could settle the question in one integer comparison.

Both strings are final. So the string part of the hash, name.hashCode() * 31 + pathVideo.hashCode(), can never change after construction. I will compute it once in the constructor into a private final int, pathHash. The constructor is the single entry point: VideoQueryCoroutine builds models with it, and the parcel creator probably does too. Because the field is private and not written to the Parcel, the parcel still carries exactly name, pathVideo and the int flag in that order. The creator comment stays correct.

I will not cache the whole hashCode. isCheck is mutable and is flipped while objects are alive, so a cached full hash would go stale. Splitting it, with the fixed string part stored and the flag added per call, keeps hashCode exactly equal to today's formula. (pathHash * 31) + flag is the same int arithmetic as before, including wraparound on overflow. Java strings do cache their own hash, so the saving in hashCode itself is modest: two field reads and a multiply-add collapse into one read. The bigger win is that equals can use the same value.

The new equals keeps the identity and instanceof checks. It then returns false at once if either isCheck or pathHash differs. Only when both match does it compare name and then pathVideo with Intrinsics.areEqual as before. This is safe because equal strings always give equal hashes: two models that are equal under the old rules have the same flag and the same pathHash, and then pass the string comparisons exactly as before. Two models that were unequal are still unequal, either through an early exit or through the string checks that remain. Equality is therefore unchanged in every case; only the order of the work changes. The checked and unchecked "clip.mp4" pair from above is now rejected by one boolean read. Two same-named videos in different folders are, with very high likelihood, rejected by one int comparison.

The other examples keep their values. For name "x" (hash 120) and path "y" (hash 121), pathHash is 120 * 31 + 121 = 3841. hashCode then gives 3841 * 31 = 119071 unchecked and 119072 checked, the same numbers the existing comment states. I will keep that comment and add a sentence saying that the string part now comes from the stored value. The constructor javadoc currently says the null checks let hashCode call the strings' hashCode with no guard. After the change it is the constructor that calls them, so that sentence needs to be corrected. The file header should also mention that the string hash is fixed at construction.

Hashing in the constructor moves a small cost to object creation. That happens in the query coroutine, not while items are compared, so I consider it an acceptable trade. Memory grows by one int per model. toString and describeContents do not take part and stay as they are.

A test should pin down that hashCode is unchanged: 119071 and 119072 for "x"/"y", and a match with the explicit formula for longer strings where the arithmetic overflows. It should also check equals in all cases: same strings with different flags (false), different paths with the same name (false), identical content in separate instances (true), and symmetry after isCheck is toggled on one side. Finally, it should check that a parcel round trip still yields an equal object with the same hash, which confirms that the private field is rebuilt rather than serialised.

@@ -1,6 +1,8 @@
 /*
  * Holds a video's display name and path plus a mutable check flag, written to a Parcel in that
- * order; equality and hashing use all three fields.
+ * order; equality and hashing use all three fields. The combined hash of the two immutable
+ * strings is computed once at construction, so comparisons in lists and selection sets can
+ * reject different videos without walking their paths.
  */
 package filemodel;
 
@@ -19,9 +21,14 @@
     public boolean isCheck;
     public final String name;
     public final String pathVideo;
+    /**
+     * name.hashCode() * 31 + pathVideo.hashCode(), fixed at construction because both strings are
+     * final. isCheck is left out since it changes while the object sits in adapters and sets.
+     */
+    private final int pathHash;
 
     /**
-     * Throws if name or pathVideo is null, which lets hashCode call their hashCode with no guard.
+     * Throws if name or pathVideo is null, which lets the constructor hash them with no guard.
      */
     public VideoModel(String name, String pathVideo, boolean isCheck) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +36,7 @@
         this.name = name;
         this.pathVideo = pathVideo;
         this.isCheck = isCheck;
+        this.pathHash = name.hashCode() * 31 + pathVideo.hashCode();
     }
 
     public final int describeContents() {
@@ -43,24 +51,24 @@
             return false;
         }
         VideoModel videoModel = (VideoModel) obj;
+        // The flag and the precomputed hash are single field reads; only when both match is it
+        // worth comparing the strings, which for videos in one folder share a long path prefix.
+        if (this.isCheck != videoModel.isCheck || this.pathHash != videoModel.pathHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, videoModel.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pathVideo, videoModel.pathVideo)) {
-            return false;
-        }
-        return this.isCheck == videoModel.isCheck;
+        return Intrinsics.areEqual(this.pathVideo, videoModel.pathVideo);
     }
 
     /**
      * The result is (name*31 + path)*31 + flag, where the flag is 1 or 0. For name "x" (120) and
-     * path "y" (121): (3720+121)*31 = 119071, or 119072 when checked.
+     * path "y" (121): (3720+121)*31 = 119071, or 119072 when checked. Only the flag is read per
+     * call; the string part comes from the value fixed at construction.
      */
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        int hashCode2 = (hashCode + this.pathVideo.hashCode()) * 31;
-        hashCode = this.isCheck ? 1 : 0;
-        return hashCode2 + hashCode;
+        return this.pathHash * 31 + (this.isCheck ? 1 : 0);
     }
 
     public final String toString() {
